A request handed to the network library stays pending until that library reports back. If it never does, the caller's callback never runs, so the screen waits forever and the encoded packet stays in memory. The same leftover remains when starting the native task throws, although the caller has already been told the send failed.

Every accepted request should finish. After two minutes without an outcome it should fail through its callback with -1 and no data, and any later answer should be ignored. No request may be answered twice, and a send that returns -1 must leave nothing pending.

The life of a request depends entirely on the native side. enqueueRequest adds a NetRequest to pendingRequests and returns its id, and the comment there says requests stay in the list until postResponse removes them. The header comment names only two ways to get that far, onResponse and onNetworkEnd, and both are calls made by the native library. Nothing on the Java side limits how long the wait can be.

So if the library loses a task, is restarted, or simply never reports on an id, the request has no ending. Its callback is never posted, and the list keeps the NetRequest together with the encoded buffer assigned to it just before the add. The manager is a singleton, so these entries last as long as the process does.

There is a second way to leave an entry behind, inside sendTask. enqueueRequest has already put the request in the list by the time Java2C.startTask is called. If startTask throws, the catch block logs and returns -1, but the queued request is not taken out. The caller believes nothing was sent while the list still holds a request that will never be started.

The third weakness is in postResponse. It posts the ResponseTask first and removes the request afterwards, and removeRequest does not say whether it found anything. Two threads that both looked up the same request before either removed it would each post a ResponseTask, and the callback would run twice. With only two native reporting paths that is probably rare, but a timer adds a third party that can collide with a late answer, so I have to settle it as part of this work.

My plan is a timer for each request, started inside enqueueRequest right after the request joins the list. It runs on the existing mainHandler, and when it fires it goes through postResponse with -1 and a null body. A timeout therefore reaches the caller by the same ResponseTask route as any other result, and callers need no new code to handle it.

For cancelling, I use the request itself as the token in postAtTime and clear it with removeCallbacksAndMessages(req). Handler compares tokens by identity, so this removes exactly that request's timer and nothing else posted on mainHandler. The alternative is a separate map from id to Runnable, but that is a second structure to keep in step with the list. A periodic sweep is another option, yet it would need a start time stored on NetRequest, which means changing a second class, and its expiry would only be as precise as the sweep interval.

Ownership of the answer moves to removeRequest. It returns the boolean that LinkedList.remove already gives, and it does so under the instance lock. postResponse calls it first and returns without posting when the result is false. Whoever takes the request out of the list is the only one who answers it, whether that is a response, a network end or the timer. No extra state flag is needed for this.

Take a request with id 7 queued when uptimeMillis is 500000, for which the library never reports. Under the present lines it is still in pendingRequests an hour later and its callback has not run. Under the new lines the timer is due at 620000. At that point expireRequest finds the request, logs its id and task name, and postResponse removes it and posts a ResponseTask with -1 and null.

Now take id 8, where startTask throws. Today sendTask returns -1 and request 8 remains in the list. With the new lines sendTask still returns -1, but discardRequest takes request 8 out and cancels its timer. That step is essential, because otherwise the caller would get -1 at once and then an unexpected callback two minutes later. If encoding throws instead, requestId is still 0. The comment I put beside it records that real ids start at 1, so the lookup finds nothing and no other request is touched.

The closest race is an answer arriving just as the timer is due. If the native thread removes the request first, cancelling may come too late because the looper has already taken the message off its queue. In that case expireRequest looks the request up, gets null and stops. If the removal lands between that lookup and postResponse, the false from removeRequest stops it there instead. In the opposite order the late answer loses in the same way. The worst outcome is a timeout line in the log for a request that was answered in the same instant.

Starting the timer within enqueueRequest, which is synchronized, and before startTask means a very fast answer always finds a timer to cancel. Starting it after startTask would let an answer finish first and leave a useless timer holding the buffer for the full period. Calling Handler while holding the instance lock should be safe, because runnables on the looper are dispatched without the message queue's own lock.

Two minutes is a judgement. The native library probably has its own, shorter time limits and reports them as a network end, so this timer is meant as a backstop that does not compete with them. That still has to be checked against the library's settings. An answer that takes longer than two minutes reaches its callback today and will be ignored afterwards, which is a visible difference the task accepts. The clock is uptimeMillis, which stands still while the device is in deep sleep, so a phone that sleeps through the night does not wake to a batch of expired requests. The cost is that two minutes can be longer on the wall clock.

Expiry does not stop the native task itself. The library may still ask for the bytes or deliver a reply for an id that has gone, and C2Java passes such calls on to copyRequestBuffer, onResponse and onNetworkEnd as it does now. Those should find no request and do nothing, just as for an id that has already been answered. DeviceInfoUploader and UpdateInfoRequest keep calling sendTask with the same arguments and get the same kind of return value, so neither needs to change.

Tests should use a controllable main looper and a stand-in for Java2C. They should pin down that an unanswered request gets exactly one callback with -1 and no data once 120000 ms of uptime have passed, and none before that. An answer within the limit should give one callback and no second one when the clock moves past it. A reply after expiry should add no callback. When startTask throws, sendTask should return -1 and advancing the clock should not run the callback at all. One more case should post two outcomes for the same request and expect only the first to arrive.

@@ -3,14 +3,17 @@
  * wrap), hands it to the native network library, and decodes replies in the reverse order for
  * callbacks on the main thread. sendTask queues a NetRequest under a fresh id and starts the
  * native task. The native side later pulls the bytes through copyRequestBuffer and reports back
- * through onResponse or onNetworkEnd, which post a ResponseTask and drop the request. The pending
- * list is the shared state, guarded by the instance lock in the synchronized methods. Each header
- * also echoes data saved from the last response.
+ * through onResponse or onNetworkEnd, which drop the request and post a ResponseTask. A request
+ * that has no outcome within REQUEST_TIMEOUT_MS is failed the same way by a timer on the main
+ * looper. The pending list is the shared state, guarded by the instance lock in the synchronized
+ * methods; whoever removes a request from it is the only one to answer it. Each header also
+ * echoes data saved from the last response.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.tencent.mm.network.Java2C;
@@ -31,6 +34,11 @@
      * 实例
      */
     private static NetTaskManager instance = null;
+
+    /**
+     * 请求超时时间（毫秒）：超时未返回按失败处理
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120 * 1000L;
 
     /**
      * 请求ID
@@ -585,9 +593,13 @@
         req.buffer = buffer;
         req.callback = cb;
         req.taskName = task;
-        // Requests stay in this list until postResponse removes them; findRequest relies on that
-        // to match native callbacks.
+        // Requests stay in this list until removeRequest takes them out; findRequest relies on
+        // that to match native callbacks.
         pendingRequests.add(req);
+
+        // 启动超时计时
+        // Started before the native task, so even the fastest answer finds a timer to cancel.
+        startTimeout(req);
 
         return requestId;
 
@@ -699,11 +711,14 @@
             return -1;
         }
 
+        // Real ids start at 1, so 0 means that nothing has been queued yet.
+        int requestId = 0;
+
         // enqueueRequest returns only after the packet is queued, so the id handed to
         // Java2C.startTask can already be found when the native side asks for its bytes.
         try {
             // 把请求放到队列中
-            int requestId = enqueueRequest(cb, task, cmdType, srcBody,
+            requestId = enqueueRequest(cb, task, cmdType, srcBody,
                     compressType, cryptType);
 
             // 提交底层网络库
@@ -714,6 +729,9 @@
             return requestId;
         } catch (Exception e) {
             Logger.error("gray", "Exception doSendTask", e);
+            // The caller learns of the failure from -1, so the timer must not run the callback
+            // for this request later.
+            discardRequest(requestId);
             return -1;
         }
 
@@ -723,11 +741,73 @@
      * 删除一个请求
      *
      * @param req 请求数据
-     */
-    private synchronized void removeRequest(NetRequest req) {
+     * @return true如果请求仍在队列中，此时由调用者负责处理结果
+     */
+    private synchronized boolean removeRequest(NetRequest req) {
 
         // 从未处理队列中删除
-        pendingRequests.remove(req);
+        boolean removed = pendingRequests.remove(req);
+
+        // 取消超时计时
+        if (removed) {
+            mainHandler.removeCallbacksAndMessages(req);
+        }
+
+        // Only one caller can get true for a given request, which is what keeps it from being
+        // answered twice.
+        return removed;
+
+    }
+
+    /**
+     * 丢弃一个未能启动的请求：不执行回调
+     *
+     * @param requestId 请求ID
+     */
+    private synchronized void discardRequest(int requestId) {
+
+        NetRequest req = findRequest(requestId);
+        if (req != null) {
+            removeRequest(req);
+        }
+
+    }
+
+    /**
+     * 启动请求的超时计时
+     *
+     * @param req 请求数据
+     */
+    private void startTimeout(final NetRequest req) {
+
+        // The request itself is the token, so removeRequest can cancel exactly this timer.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(req);
+            }
+        }, req, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+
+    }
+
+    /**
+     * 请求超时：按失败处理
+     *
+     * @param req 请求数据
+     */
+    private void expireRequest(NetRequest req) {
+
+        // 已经处理过的请求直接忽略
+        if (findRequest(req.requestId) == null) {
+            return;
+        }
+
+        // 打印错误日志
+        Logger.error("gray", "request timeout ", "|", req.requestId, "|",
+                req.taskName);
+
+        // 执行回调
+        postResponse(req, req.requestId, -1, null);
 
     }
 
@@ -822,15 +902,18 @@
     private void postResponse(NetRequest req, int requestId, int retCode,
             byte[] buf) {
 
+        // 在这边统一处理请求删除
+        if (!this.removeRequest(req)) {
+            // A response, a network end or the timeout has already answered this request.
+            return;
+        }
+
         // 发送消息到界面
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The callback is queued on the main looper and the request is removed at once on this
-        // thread, so later lookups for the id return null before the callback even runs;
-        // ResponseTask keeps its own reference to req.
+        // The request has left the list before the callback is queued on the main looper, so
+        // later lookups for the id return null before the callback even runs; ResponseTask keeps
+        // its own reference to req.
         mainHandler.post(new ResponseTask(this, retCode, req, requestId, buf));
-
-        // 在这边统一处理请求删除
-        this.removeRequest(req);
 
     }
 
